A category header whose title has a link always shows the "more" label. A screen that wants the header to stay tappable without that label has no way to ask for it. Let the owner of a header row choose whether the label appears, effective immediately and on later binds. Tapping must keep working, and rows that never ask must look as they do today.

In bindPile one condition decides two things. When pile_link_url is neither empty nor "-1", titleSpaceLayout gets a PileTitleClickListener and moreText becomes visible in the same branch. Being tappable and advertising it with a label are therefore tied together, although they are separate decisions: the first follows from the data, the second is a matter of how a given list wants to look. moreText is private, so an owner that wants a quieter header cannot reach it cleanly.

I want a setting on the holder, on by default, that only affects the label. Adding a parameter to bindPile is the obvious alternative, but the adapter already calls it with a pile, a flag and a tag. A fourth argument would force that call to change or leave two entry points to keep in step. Blanking pile_link_url to suppress the label is worse, because the same value decides whether the click listener is attached. A setter leaves the present call alone and fits a choice that is probably made once per list.

The setter should also work on a row that is already bound, otherwise its effect waits for the next rebind. For that the holder has to know whether the title it last displayed had a link, so I keep the result of the existing link test in a boolean, titleLinked, and let the branch read it. The setter touches moreText only when that boolean is true. This matters for an unlinked title: switching the setting on must not reveal a label on a row that leads nowhere. Before any bind the boolean is false, so the setter merely records the choice.

Take a titled pile whose pile_link_url is "abc". Today the listener is attached and the label is VISIBLE. With the default setting the result is identical; with the setting off, the listener is still attached and the label is GONE. If the setting is switched back on without a rebind, titleLinked is true and the label returns to VISIBLE. For a pile_link_url of "-1" the test is false both now and afterwards, so the linked branch is skipped whatever the setting says.

Holders are recycled, and the choice stays with the holder, not with the pile. An adapter that wants different answers for different rows has to set it before each bind, and the method's comment should say so. A test should pin down the default with a linked title, the label hidden while a tap still reaches the listener, the choice surviving a second bind, toggling after a bind in both directions, and switching the setting on for an unlinked title without the label appearing.

@@ -31,6 +31,10 @@
     private LinearLayout titleSpaceLayout;
     private TextView titleText;
     private TextView moreText;
+    // Whether a linked title shows the "more" label; the click handler does not depend on it.
+    private boolean moreLabelEnabled = true;
+    // Whether the title last bound to the views had a link.
+    private boolean titleLinked;
 
     public ConciseSecondPileLevelViewHolder(Context context, View itemView) {
         super(itemView);
@@ -38,6 +42,19 @@
         titleSpaceLayout = (LinearLayout) itemView.findViewById(R.id.rl_pile_title_space);
         titleText = (TextView) itemView.findViewById(R.id.tv_pile_title);
         moreText = (TextView) itemView.findViewById(R.id.iv_pile_title_more);
+    }
+
+    /**
+     * Chooses whether a linked title shows the "more" label, which it does by default. The header
+     * stays clickable either way, and a title without a link never shows the label.
+     * The choice applies at once to a bound row and is kept across rebinds, so an adapter that
+     * varies it by row has to set it before each bind.
+     */
+    public final void setMoreLabelEnabled(boolean enabled) {
+        moreLabelEnabled = enabled;
+        if (titleLinked) {
+            moreText.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -59,9 +76,11 @@
         // when a title exists.
         if (!TextUtils.isEmpty(pile.pile_name) && !pile.pile_name.equals("-1")) {
             titleText.setText(pile.pile_name);
-            if (!TextUtils.isEmpty(pile.pile_link_url) && !pile.pile_link_url.equals("-1")) {
+            titleLinked = !TextUtils.isEmpty(pile.pile_link_url) && !pile.pile_link_url.equals("-1");
+            if (titleLinked) {
                 titleSpaceLayout.setOnClickListener(new PileTitleClickListener(this, isFirst ? 1 : 0, desc));
-                moreText.setVisibility(View.VISIBLE);
+                // The label is optional; the row is clickable even when it is hidden.
+                moreText.setVisibility(moreLabelEnabled ? View.VISIBLE : View.GONE);
             } else {
                 // Clearing both the listener and the clickable flag undoes a handler from an
                 // earlier bind of this recycled holder, because setOnClickListener also makes the
